When emoji loading finishes while the text view is outside any window, the text already in it never gets its emoji processed. The load callback finds no handler and gives up, and a view that leaves its window just before the posted work runs is skipped too. Such a view later appears with raw text. Please make the deferred processing catch up the next time the view is attached, provided the filter is still installed on it. Views that are attached throughout should behave as they do now, and waiting must not keep a view or filter alive.

The deferred path exists for text that arrives before EmojiCompat has loaded. As the header comment describes, the filter hands the text back unchanged and registers a callback, and that callback later passes the whole current text through EmojiCompat. The promise to the user is that raw text is temporary. For a view that is not in a window at the wrong moment, that promise is broken.

There are two holes, and they share a cause. In onInitialized the post happens only if the view is still reachable and getHandler returns something. A view outside any window has no handler, so the condition is false and the method ends with nothing scheduled; the comment there even says the text stays as it is. In run, the work sits under isAttachedToWindow, and the path for a detached view is a plain return. In both cases the one notification is used up and nothing tries again.

A concrete case: a TextView is built and given the five-char string "ok 😀" (the emoji takes two chars) while loading is still in progress, and it is put on screen later. Loading finishes first. Under the present lines viewRef.get() gives the view, getHandler gives null, and onInitialized does nothing. When the view is attached afterwards, no code here reacts, so the same five raw chars are displayed until somebody sets the text again.

With the new lines the same call finds a null handler and goes to awaitAttach, which sets awaitingAttach from false to true and adds the callback to the view as an attach listener. When the view enters a window, onViewAttachedToWindow removes the listener, puts the flag back to false and calls onInitialized again. This time getHandler returns a handler, the callback is posted, and run treats the view like any other attached one.

The second hole is narrower. Say the view is attached when loading finishes, so the callback is posted, but the view is taken out of its window before the message is handled. At present run finds its filter in the array, sees isAttachedToWindow return false, and returns. I call awaitAttach just before that return, so the next attach posts the work again. If the view leaves and comes back before the message runs, run simply sees an attached view and no waiting is needed.

I considered dropping the attachment requirement and processing the text on the spot. That would be shorter, but it changes the rule that run already applies on purpose, and without a handler there is no obvious way to get onto the view's own queue. Calling View.post is another candidate, yet its treatment of detached views depends on the platform version, and it would not help when the view detaches after the message has been queued. An attach listener states the intent directly and covers both holes with one mechanism.

The callback itself is the natural listener. It already holds the weak references, it is already the Runnable, and making it implement View.OnAttachStateChangeListener means no extra object has to find its way back to the same state. Its class name, constructor and existing fields stay, so code that builds or holds an EmojiInitCallback still compiles. The only new import is android.view.View.

Lifetime deserves care, because the weak references are there for a reason. The waiting registration makes the view hold the callback, while the callback still reaches the view and the filter only through WeakReference. If the view becomes unreachable while it waits, the listener goes with it. Nothing in the waiting state points strongly at the filter either, so a filter that has been dropped can be collected as before.

The flag is needed because a View does not reject a listener that is added twice. Without it, two notifications on a detached view would leave two registrations, and the work would then be posted twice on attach. Clearing it in onViewAttachedToWindow, before onInitialized is called, keeps the flag in step with the actual registration and lets a later detach arm the wait again. The boolean is a plain field, since notification, attach and run all probably arrive on the UI thread; it still has to be checked that EmojiCompat delivers onInitialized there.

On attach I go through the handler instead of calling run directly. Replacing text can request a layout, and doing that while the window is still dispatching its attach pass invites ordering surprises. Posting also matches what an attached view gets today. The visible consequence is that a view attached late may show raw text for a moment and then have its text set once, which is the same sequence an attached view goes through when loading completes.

If the filter is taken off the view while the callback waits, the next attach still posts one run. The loop then finds no entry equal to the filter, so the text is left alone and no new wait begins, because awaitAttach is reached only inside the matching branch. I therefore do not check the filter array before starting to wait: the decision belongs at the time of the work, and a filter reinstalled before the attach is then handled correctly. onViewDetachedFromWindow stays empty, as a run that is still queued discovers the detachment itself. The header comment and the two comments describing the old behaviour have to follow the change.

Tests should pin down four things. A detached view with the filter installed gets its text processed after onInitialized followed by an attach. Calling onInitialized twice on a detached view leads to a single post on attach. A view detached between the post and run is processed on its next attach. A view whose filter is removed before the attach keeps its text untouched. One more test with a view that is attached all along should confirm that the callback is posted straight away and never registered as a listener.

@@ -2,9 +2,10 @@
  * Input filter that sends text through EmojiCompat once it has loaded and otherwise defers the
  * work. While the load state is 0 or 3, filter returns text unchanged and registers a lazily built
  * EmojiInitCallback. When loading finishes, that callback posts itself to the view's handler, and
- * in run it passes the whole current text through EmojiCompat and restores the selection. The
- * callback holds both the view and the filter weakly, so a pending registration does not by itself
- * keep either one reachable.
+ * in run it passes the whole current text through EmojiCompat and restores the selection. If the
+ * view is outside any window at either point, the callback listens for the next attach and posts
+ * itself then. The callback holds both the view and the filter weakly, so neither a pending
+ * registration nor a pending attach by itself keeps either one reachable.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -63,9 +65,12 @@
         return source;
     }
 
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<InputFilter> filterRef;
+        // True while this object is registered on the view and waits for it to be attached.
+        private boolean awaitingAttach;
 
         public EmojiInitCallback(TextView textView, EmojiInputFilter inputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -74,13 +79,42 @@
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
-            Handler handler;
             TextView textView = this.viewRef.get();
-            // If the view was collected or has no handler, nothing is posted and the text stays as
-            // it is.
-            if (textView != null && (handler = textView.getHandler()) != null) {
+            // If the view was collected there is no text left to process.
+            if (textView == null) {
+                return;
+            }
+            Handler handler = textView.getHandler();
+            if (handler != null) {
                 handler.post(this);
+            } else {
+                // A view outside any window has no handler, so the work waits until it has one.
+                awaitAttach(textView);
             }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One attach is enough; a later detach before run starts a new wait.
+            view.removeOnAttachStateChangeListener(this);
+            this.awaitingAttach = false;
+            // This posts the work instead of doing it here, so the text is not replaced in the
+            // middle of the attach pass.
+            onInitialized();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run notices by itself that the view is detached.
+        }
+
+        private void awaitAttach(TextView textView) {
+            // A view accepts the same listener twice, so the flag keeps it to one registration.
+            if (this.awaitingAttach) {
+                return;
+            }
+            this.awaitingAttach = true;
+            textView.addOnAttachStateChangeListener(this);
         }
 
         @Override // java.lang.Runnable
@@ -94,8 +128,8 @@
             if (currentFilters == null) {
                 return;
             }
-            // Work is done only while this filter is still installed on the view and the view is
-            // attached to a window.
+            // Work is done only while this filter is still installed on the view. If the view is
+            // not attached to a window, the work is put off until the next attach.
             for (int i = 0; i < currentFilters.length; i++) {
                 if (currentFilters[i] == inputFilter) {
                     if (textView.isAttachedToWindow()) {
@@ -130,6 +164,8 @@
                         }
                         return;
                     }
+                    // The view left its window after this was posted.
+                    awaitAttach(textView);
                     return;
                 }
             }
